The playing screen's menu tests check that the game speed and table colour choices are stored and shown again when the menu is reopened. The sound and vibration switches only get a one-way check: each is turned off, and the stored value is read straight back. Nothing checks that an off switch is still shown as off after closing and reopening the menu. Nothing checks that turning sound back on makes clicks audible again, or that the two switches stay independent. The switches should get the same both-ways coverage as the speed and colour choices.

The test class already has a pattern for menu settings that round-trip. For game speed and table colour there are parallel arrays mapping each button to its stored value. There are loops that click each choice and read the preference back. Then a second pass closes the menu with ivCloseMenu, opens it again with btnBack and asserts which button is checked. The two on/off switches in the same panel, rbSound and rbVibration, never get that treatment.

soundSwitchOfflPlays is really soundSwitchStoresThePreferenceAndOffPlaysNothing. It checks that rbSound starts checked, that clicks play R.raw.sound_buttonclick, and that a silent ringer mutes them. Then it clicks the switch off, asserts SoundsPref is false and shows that the next two clicks play nothing. It stops there. It never turns sound back on. So a switch that could only ever disable sound, or one that stored true but left the player muted, would pass.

playersTurnVibratesOnlyWhileVibrationIsOn does turn vibration off and then on again. It checks the preference both times and the shadow vibrator's milliseconds (0 while off, 250 once the next turn arrives with it on). It never looks at what the switch itself shows after the menu has been closed and opened. The menu is opened once at the top and left open while playUntil drives the game.

The gap is the same in both tests. If opening the menu reset the switches to their default on state, the preference would still read false. The user would then see a switch saying on while sound or vibration stays off. The speed and colour tests would catch the same fault for their own controls, because they reopen and assert isChecked. The switches have no such guard.

I want the switches to get the same shape of coverage. First, I add two parallel arrays next to the speed arrays: SWITCH_BUTTONS holding R.id.rbSound and R.id.rbVibration, and SWITCH_PREFS holding "SoundsPref" and "VibrationPref". These are the exact preference names the existing tests already read. A loop can then treat both switches alike, the way the colour and speed loops do. The class comment names the existing parallel arrays, so I extend it with a sentence about the new pair and about the reopen checks.

Second, I add two small helpers. checked(id) casts the view to CompoundButton and returns isChecked, which the file now spells out inline many times. reopenMenu() clicks ivCloseMenu and then openMenu(), the same two steps the speed and colour loops already perform. I leave those existing loops as they are. Rewriting them to use the helper would change nothing they check, and this change is about the switches.

The new both-ways test opens the menu and walks the two switches. For each one it asserts the switch starts checked and clicks it once. It then asserts it is unchecked, that its preference reads false with a default of true, and that the other switch is still checked. That last check pins down that toggling sound does not touch vibration and the reverse. A second click must check it again and store true, read with a default of false so a missing value cannot pass. A second loop then turns each switch off, reopens the menu, and asserts it is still unchecked with false stored. It then turns it on, reopens again, and asserts checked.

I considered writing the boolean preference directly before reopening, as the speed and colour loops do with putFloatPref and putIntPref. That would prove the menu reads the store rather than keeping the view as it was. But the file never writes a boolean preference, and I do not want to rely on a Prefs method I have not seen used. Turning the switch off by clicking it and then reopening still catches the likely fault, a menu that resets switches to on when it opens. It also keeps to calls the file already makes.

For sound I extend the existing test rather than duplicate its setup. After the two silent clicks I click rbSound again. Then I assert SoundsPref reads true with a default of false, clear the pool and click rbTableColorGreen. I expect clickSoundPlayed to be true. I pick green on purpose. By this point in the test the blue radio is already checked from the last silent click, and the file's own comment notes that clicking a radio button that is already checked changes nothing. Clicking blue again could stay silent for that reason alone, whatever the switch does. The switch's own click may play a sound when it turns on, which is why the pool is cleared after it and before the colour click.

A separate test covers sound across a reopen. It opens the menu, turns sound off and reopens. It asserts the switch is unchecked and SoundsPref is false. Then it clears the pool, clicks rbTableColorPurple and closes the menu with ivCloseMenu, and asserts nothing was played. This differs from the existing test, which only checks silence without ever closing the menu. If opening the panel re-enabled sound, the current test would not notice.

For vibration I add two checks inside the existing turn test, because it already does the slow work of playing to the player's turn. Right after vibration is turned off and stored false, I reopen the menu and assert the switch is unchecked, before any turn is played. The later assertion of 0 ms then also covers the case where the off state has survived a reopen. At the end, after the 250 ms check, I reopen once more and assert the switch is checked. The menu was open the whole time, so reopening there is harmless to the game. Leaving it open is what the test already did.

Here is how the current and new lines compare. Take a menu that resets its switches to on each time it opens. Today, clicking rbSound off and reading SoundsPref gives false, and every existing assertion passes. Under the new test, reopenMenu followed by checked(R.id.rbSound) would return true where false is expected, so it fails. Now take a switch whose second click stores true without restoring sound. Today the sound test ends after asserting silence and passes. With the extension, the final click on green finds clickSoundPlayed false where true is expected.

The edge cases are few. The initial checked state relies on nothing being stored, which openGame already assumes for speed (medium by default) and colour (green by default). The independence assert uses 1 - i, which only holds for exactly two switches. That matches the two-element arrays. If a third switch were added, the check would need to become a loop over the other indexes. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * vibrator, or started intents. Tests that need game progress (the player's turn, finished tricks,
  * the end of the game) call playUntil, which bids 3 and plays the first allowed card until a
  * condition holds. Parallel arrays map each stored code or speed to its radio button, image and
- * label.
+ * label. Two more arrays pair the sound and vibration switches with the preferences they store,
+ * and tests close and reopen the menu to check that each stored value is shown again.
  */
 package com.galsarix.callbreakpluslite;
 
@@ -69,6 +70,12 @@
     private static final int[] SPEED_BUTTONS = {R.id.rbSpeedSlow, R.id.rbSpeedMedium, R.id.rbSpeedFast};
     private static final float[] SPEEDS = {1.2f, 1.0f, 0.6f};
     private static final String[] SPEED_LABELS = {"GAME SPEED(SLOW)", "GAME SPEED(MEDIUM)", "GAME SPEED(FAST)"};
+    /**
+     * SWITCH_BUTTONS and SWITCH_PREFS line up by index: 0 is the sound switch and SoundsPref, 1 is
+     * the vibration switch and VibrationPref. Both switches are on when nothing has been stored.
+     */
+    private static final int[] SWITCH_BUTTONS = {R.id.rbSound, R.id.rbVibration};
+    private static final String[] SWITCH_PREFS = {"SoundsPref", "VibrationPref"};
 
     private PlayingActivity a;
 
@@ -99,6 +106,17 @@
         // The shadow records every resource the SoundPlayer's pool played since the last
         // clearPlayed.
         return shadowOf(SoundPlayer.getInstance(a).pool).wasResourcePlayed(R.raw.sound_buttonclick);
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    private void reopenMenu() {
+        // Closes the panel and opens it again, so what it shows afterwards must match what is
+        // stored.
+        view(R.id.ivCloseMenu).performClick();
+        openMenu();
     }
 
     @Test
@@ -163,6 +181,14 @@
         view(R.id.rbTableColorBlue).performClick();
         view(R.id.btnBack).performClick();
         assertFalse(clickSoundPlayed());
+
+        // Turning sound back on stores true and the next click plays again. Green is clicked
+        // because blue is already checked, and clicking a checked radio button changes nothing.
+        sound.performClick();
+        assertTrue(Prefs.getBooleanPref("SoundsPref", false));
+        pool.clearPlayed();
+        view(R.id.rbTableColorGreen).performClick();
+        assertTrue(clickSoundPlayed());
     }
 
     @Test
@@ -173,6 +199,9 @@
         // Vibration is turned off before any turn, so reaching the player's turn records 0 ms.
         vibration.performClick();
         assertFalse(Prefs.getBooleanPref("VibrationPref", true));
+        // The switch still shows off after the menu is reopened, before any turn is played.
+        reopenMenu();
+        assertFalse(checked(R.id.rbVibration));
         Vibrator vibrator = (Vibrator) a.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         assertTrue(GameTestSupport.playUntil(a, 3, () -> GameState.getInstance().bottomUserTurn, 60000));
@@ -185,6 +214,10 @@
         GameTestSupport.playUntil(a, 3, () -> !GameState.getInstance().bottomUserTurn, 10000);
         assertTrue(GameTestSupport.playUntil(a, 3, () -> GameState.getInstance().bottomUserTurn, 60000));
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+
+        // Reopening the menu shows the switch on, as the stored value left it.
+        reopenMenu();
+        assertTrue(checked(R.id.rbVibration));
     }
 
     @Test
@@ -254,6 +287,51 @@
             assertTrue(((CompoundButton) view(COLOR_BUTTONS[code])).isChecked());
             assertEquals(COLOR_IMAGES[code], tableImage());
         }
+    }
+
+    @Test
+    public void switchesMapBothWaysAndStayIndependent() {
+        openMenu();
+        for (int i = 0; i < SWITCH_BUTTONS.length; i++) {
+            // Each switch starts on. One click stores false and leaves the other switch on, and a
+            // second click stores true again.
+            assertTrue(checked(SWITCH_BUTTONS[i]));
+            view(SWITCH_BUTTONS[i]).performClick();
+            assertFalse(checked(SWITCH_BUTTONS[i]));
+            assertFalse(Prefs.getBooleanPref(SWITCH_PREFS[i], true));
+            assertTrue(checked(SWITCH_BUTTONS[1 - i]));
+            assertTrue(Prefs.getBooleanPref(SWITCH_PREFS[1 - i], false));
+            view(SWITCH_BUTTONS[i]).performClick();
+            assertTrue(checked(SWITCH_BUTTONS[i]));
+            assertTrue(Prefs.getBooleanPref(SWITCH_PREFS[i], false));
+        }
+        for (int i = 0; i < SWITCH_BUTTONS.length; i++) {
+            // Off and on each survive closing and reopening the menu.
+            view(SWITCH_BUTTONS[i]).performClick();
+            reopenMenu();
+            assertFalse(checked(SWITCH_BUTTONS[i]));
+            assertFalse(Prefs.getBooleanPref(SWITCH_PREFS[i], true));
+            view(SWITCH_BUTTONS[i]).performClick();
+            reopenMenu();
+            assertTrue(checked(SWITCH_BUTTONS[i]));
+            assertTrue(Prefs.getBooleanPref(SWITCH_PREFS[i], false));
+        }
+    }
+
+    @Test
+    public void soundOffStaysOffAfterReopeningTheMenu() {
+        openMenu();
+        view(R.id.rbSound).performClick();
+        reopenMenu();
+        // The switch still shows off, and neither a colour click nor closing the menu plays a
+        // sound.
+        assertFalse(checked(R.id.rbSound));
+        assertFalse(Prefs.getBooleanPref("SoundsPref", true));
+        ShadowSoundPool pool = shadowOf(SoundPlayer.getInstance(a).pool);
+        pool.clearPlayed();
+        view(R.id.rbTableColorPurple).performClick();
+        view(R.id.ivCloseMenu).performClick();
+        assertFalse(clickSoundPlayed());
     }
 
     @Test
